Every page change in the photo gallery clears a selected flag on all photos and redraws the whole thumbnail strip. Each bound thumbnail then requests its image again, although only two of them look different. Moving the mark should restyle just the thumbnail that loses it and the one that gains it, with no image reloaded, and the strip should have one record of which photo is marked. Tapping a thumbnail must still open that exact photo. A starting index outside the list, which crashes the gallery today, should open the nearest photo with its thumbnail marked.

The strip has one job while the user swipes: show which photo is on screen. Today that fact is spread over the whole list. Every photo sits in a SelectableImage wrapper with its own mutable isSelected, and onPageSelected sets all of them to false, sets one to true and calls notifyDataSetChanged. The rule that exactly one entry is marked holds only because that callback restores it each time.

The redraw is the costly part. notifyDataSetChanged tells the strip that anything may have changed, so every thumbnail laid out is bound again. Binding in ThumbnailAdapter is not only about the background: convert also encodes the url and calls loadUrl on the image view. A change of border therefore asks for every bound picture again. The image loader probably answers most of these from memory, but the requests are still made, and an image view that is handed a new request may blink.

Take five photos with all five thumbnails on screen, and a swipe from page 1 to page 2. Under the present lines five flags are cleared, items[2] is marked, and five thumbnails go through convert, which means five loadUrl calls. Two backgrounds really differ afterwards. Under the new lines the adapter goes from index 1 to index 2, thumbnails 1 and 2 get a new background, and loadUrl is not called for any thumbnail already on screen.

The selection is a single number, so I want to store it as one. ThumbnailAdapter takes the starting index and keeps it in selectedIndex, and its select function is the only place that changes it. With one integer it is impossible for two photos to be marked, and no loop is needed to guarantee that. The wrapper class then carries nothing beyond the photo itself, so it goes, and both adapters work directly on ProductImageItem.

I could keep the flags and merely swap notifyDataSetChanged for two notifyItemChanged calls. That reduces the number of binds, but the callback would first have to search the flags for the previously marked entry, and the two affected thumbnails would still pass through convert and reload their images. A plain notifyItemChanged also lets the default item animator cross-fade the old and new item views, which on a strip like this reads as a flash.

A change payload solves both. select notifies the old and the new index with PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payload is there, the normal bind is skipped and only the background is set. When it is not there, super does the full bind and the background is set afterwards. The default animator also reuses the same holder for a change that has a payload, so there is no cross-fade. I prefer this RecyclerView method to the payload hook of the adapter library, because it does not depend on which release of that library is in use.

Off-screen thumbnails need some thought, because RecyclerView does not promise to deliver a payload to a view that is not attached. That is harmless here. A thumbnail that scrolls in later without the payload gets a full bind, and that bind compares its position with selectedIndex like any other. Since the styling sits after the branch, both routes end in the same bindSelection call, and a recycled holder cannot keep a stale border.

The tap handler cannot stay as it is. It finds the page with imageList.indexOf(item), which is sound for SelectableImage because a plain class compares by reference. Once the list holds ProductImageItem directly, indexOf relies on however that model defines equality. If it compares by content, a product that has the same picture at index 0 and index 3 would open page 0 when the fourth thumbnail is tapped. Asking the holder for its adapterPosition at the moment of the tap avoids the question altogether.

adapterPosition can be NO_POSITION when the holder is no longer bound to an item or a full refresh is pending. That value is -1, and the pager would pull it up to the first page, so a badly timed tap would jump to the start. I ignore the tap in that case. As today, a normal tap only sets pager.currentItem, and the page callback moves the mark, so a swipe and a tap share one route.

The starting index is the one place where dropping the flag changes an outcome. At present items[position].isSelected = true throws when the index is outside the list. With five photos and a start index of 9, the gallery fails while its view is being created. Without that access nothing would throw, but the strip would first be drawn with index 9 marked, meaning no mark at all, until the pager reported its own corrected page.

I would rather settle that explicitly than let it fall out by accident. Since the strip starts out marked by index, I bring position into items.indices before either view uses it: 9 becomes 4, -1 becomes 0, and 2 stays 2. The range cannot be empty there, because this code runs only when items is not empty. The product page passes its current position together with the image ratio, so valid values are the usual case, and for them the same photo opens as before.

When the pager reports the page that is already marked, select returns at once. That happens on opening, because the adapter is built with the starting index and the pager then jumps to the same one. The callback still calls smoothScrollToPosition in every case, so the strip still moves to the current thumbnail, and the comment beside the jump has to say that instead of promising a restyle.

Loading keeps its behaviour. Photos go into items in the same order, and an object that does not fit the expected type still ends in the existing catch, leaving whatever was added before it. Only the remark about entries starting unselected loses its meaning. The pager adapter changes in type alone: it reads defaultImageSizeDetail from the item directly and still falls back to an empty string. The comments that describe flags and a full redraw need to describe the index instead.

A test should open the gallery on five photos and check that moving from page 1 to page 2 leaves only thumbnail 2 with the selected background, and that the strip gets exactly two item changes, both carrying the payload. It should also cover a list holding two equal photos, where tapping the second copy must open the second copy, a marked thumbnail that is scrolled out of view and back, and start indexes of -1 and 9, which should land on the first and last photo with the matching thumbnail marked.

@@ -2,9 +2,10 @@
  * Shows product photos in a swipeable, zoomable pager with a thumbnail strip that tracks the
  * current page. The photos come from IntentHelper under "image_list", while the starting index
  * arrives in the fragment arguments written by newInstance; without those arguments nothing is
- * loaded. Both adapters wrap the same items list. The page callback clears every isSelected flag,
- * marks the new page and redraws the thumbnails. A thumbnail tap only moves the pager, letting
- * that same callback do the highlighting.
+ * loaded. Both adapters wrap the same items list. The thumbnail adapter holds the index of the
+ * marked photo; the page callback hands it the new page, and only the thumbnail losing the mark
+ * and the one gaining it are restyled, without loading their images again. A thumbnail tap only
+ * moves the pager, letting that same callback do the highlighting.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -36,10 +37,10 @@
     private var position: Int = 0
     private var rotation: Double = 0.0
     /**
-     * Shared by both adapters. After setup exactly one entry carries isSelected, and it is the
-     * page shown in the pager.
+     * Shared by both adapters, so an index means the same photo in the pager and in the strip.
+     * Which photo is marked is not stored here; the thumbnail adapter keeps that index.
      */
-    private val items: ArrayList<SelectableImage> = ArrayList()
+    private val items: ArrayList<ProductImageItem> = ArrayList()
     private var exitButton: ImageView? = null
     private var pager: ViewPager2? = null
     private lateinit var previewRecyclerview: RecyclerView
@@ -64,13 +65,12 @@
             position = it.getInt("position")
             rotation = it.getDouble("rotation")
             // If the stored object cannot be treated as a list of ProductImageItem, the exception
-            // is logged and the gallery keeps whatever entries were added before it, each starting
-            // unselected.
+            // is logged and the gallery keeps whatever entries were added before it.
             try {
                 if (IntentHelper.containsKey("image_list")) {
                     val imageList = IntentHelper.getObjectForKey("image_list") as List<ProductImageItem>
                     imageList?.forEach {
-                        items.add(SelectableImage(it, false))
+                        items.add(it)
                     }
                 }
             } catch (e: Exception) {
@@ -84,31 +84,27 @@
         // With no images neither adapter is attached, so the pager and the strip stay empty while
         // the exit button still works.
         if(items.isNotEmpty()){
-            //setting selected image
-            items[position].isSelected = true
+            //a start index outside the list opens the nearest photo, so page and mark agree
+            position = position.coerceIn(items.indices)
             //initialize adapters
             val photoPagerAdapter = PhotoPagerAdapter(items)
-            thumbnailAdapter = ThumbnailAdapter(items)
+            thumbnailAdapter = ThumbnailAdapter(items, position)
             //pager settings
             previewRecyclerview.setHasFixedSize(true)
             pager?.adapter = photoPagerAdapter
             previewRecyclerview.adapter = thumbnailAdapter
             pager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                // Example: swiping to page 2 clears all flags, marks items[2], scrolls the strip
-                // to index 2 and rebinds every thumbnail so only that one gets selectedBackground.
+                // Example: swiping from page 1 to page 2 scrolls the strip to index 2 and moves the
+                // mark there; thumbnails 1 and 2 change background, the others are left alone.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger.d(TAG, "new position : $position")
-                    items.forEach {
-                        it.isSelected = false
-                    }
-                    items[position].isSelected = true
                     previewRecyclerview.smoothScrollToPosition(position)
-                    thumbnailAdapter?.notifyDataSetChanged()
+                    thumbnailAdapter?.select(position)
                 }
             })
             // Runs after the callback is registered, so a page change caused by jumping to the
-            // start index also updates the thumbnails.
+            // start index also scrolls the strip to its thumbnail, which is already marked.
             pager?.currentItem=position
         }
         exitButton?.setOnClickListener {
@@ -123,26 +119,50 @@
     //endregion
 
     //region PhotoPagerAdapter Class
-    private inner class PhotoPagerAdapter(private val imageList: List<SelectableImage>): BaseQuickAdapter<SelectableImage, BaseViewHolder>(R.layout.photo_view, imageList) {
-
-        override fun convert(holder: BaseViewHolder?, item: SelectableImage?) {
+    private inner class PhotoPagerAdapter(private val imageList: List<ProductImageItem>): BaseQuickAdapter<ProductImageItem, BaseViewHolder>(R.layout.photo_view, imageList) {
+
+        override fun convert(holder: BaseViewHolder?, item: ProductImageItem?) {
             // Loads defaultImageSizeDetail into a PhotoView, which gives each page pinch-zoom.
             val photo = holder?.getView<PhotoView>(R.id.photo)
-            val path: String = item?.image?.defaultImageSizeDetail ?: ""
+            val path: String = item?.defaultImageSizeDetail ?: ""
             photo?.let { loadUrl(it, path) }
         }
     }
     //endregion
 
     //region ThumbnailAdapter Class
-    private inner class ThumbnailAdapter(private val imageList: List<SelectableImage>):BaseQuickAdapter<SelectableImage, BaseViewHolder>(R.layout.item_preview_photo, imageList) {
-
-        override fun convert(holder: BaseViewHolder?, item: SelectableImage?) {
-            // Binding reads isSelected each time, which is why the page callback can restyle the
-            // whole strip with notifyDataSetChanged alone.
+    private inner class ThumbnailAdapter(
+        imageList: List<ProductImageItem>,
+        /** Index of the one thumbnail drawn with selectedBackground; only select changes it. */
+        private var selectedIndex: Int
+    ): BaseQuickAdapter<ProductImageItem, BaseViewHolder>(R.layout.item_preview_photo, imageList) {
+
+        /**
+         * Moves the mark to the given index. Only the thumbnail losing the mark and the one
+         * gaining it are notified, and the payload tells the bind to leave their images alone.
+         */
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Thumbnails that were off screen during select arrive here without the payload and
+            // get a full bind. Both ways end in the same styling, so no recycled border survives.
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            bindSelection(holder, position == selectedIndex)
+        }
+
+        override fun convert(holder: BaseViewHolder?, item: ProductImageItem?) {
+            // Loads the image and sets the tap only; the background belongs to bindSelection.
             val imageView = holder?.getView<ImageView>(R.id.image)
             val url = Tool.encodeTurkishCharactersInUrl(
-                item?.image?.defaultImageSizeDetail
+                item?.defaultImageSizeDetail
             )
             imageView?.let {
                 loadUrl(
@@ -150,26 +170,31 @@
                     url ?: ""
                 )
             }
-            val background = holder?.getView<FrameLayout>(R.id.container)
-            background?.background  = if(item?.isSelected == true) selectedBackground else unselectedBackground
-            holder?.itemView?.setOnClickListener {
-                // SelectableImage is a plain class, so indexOf matches by reference and returns
-                // this entry's own index, e.g. 2 for the third thumbnail; the pager change then
-                // fires the page callback.
-                val position = imageList.indexOf(item)
-                pager?.currentItem = position
-            }
-        }
-
-    }
-    //endregion
-
-    //region Data Class
-    private class SelectableImage(val image: com.velvania.shopper.model.ProductImageItem, var isSelected: Boolean)
+            holder?.let { thumbnail ->
+                thumbnail.itemView.setOnClickListener {
+                    // The holder knows its own index, e.g. 2 for the third thumbnail, even when
+                    // the list holds equal photos; the pager change then fires the page callback.
+                    val position = thumbnail.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        pager?.currentItem = position
+                    }
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+            val background = holder.getView<FrameLayout>(R.id.container)
+            background?.background = if(isSelected) selectedBackground else unselectedBackground
+        }
+
+    }
     //endregion
 
     //region Factory
     companion object {
+        /** Marks a thumbnail change that concerns the background only, not the image. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Only position and rotation travel in the arguments; the image list must already sit in
          * IntentHelper under "image_list" when onCreateView runs.
